The heart-rate settings page depends entirely on the option query. If the query fails, or comes back without data, the page stays empty: no continuous-check switch, no alert rows, and no way to see the thresholds already stored on the phone. The page already carries a usable set of built-in choices for every alert, so this is needlessly harsh on anyone without a connection.

When no options can be fetched, please show the full page with the stored settings and let the built-in choices serve. When options do arrive, the page should look and behave as it does today.

The page has two sources of choices for its three alerts. init creates each dialog with a hard-coded list of labels and values, and querySettings asks the network service for a newer set. The dialogs are therefore usable from the start. The list of rows is not, because buildItems begins by checking watchSettingOptions and returns when it is null.

That field is only assigned inside onSuccess, and only when the response entity and its data are both present. A null entity returns early, null data skips the block that calls buildItems, and onFailure does nothing beyond calling its super method and writing a log line. In all three cases the adapter never receives a row, and the user looks at a title bar over nothing.

What makes this awkward is how little the page really needs from the server. The switch row is built from the stored continuous_detection value and string resources. Each alert row takes its name and description from resources and its number from the health_heart_rate store. The only thing drawn from watchSettingOptions is the short text for the current value, through getTitleText. One missing label per row hides the whole page.

The labels for that text already exist in init, paired by index with their values: 30, 40 and 50 for the low alert, 100, 110 and 120 for the high one, 160, 180 and 200 for exercise, each list starting with 0 for off. They are local variables there, so buildItems cannot reach them. I move them into fields beside settingKeys and give them names that say they are the local set. The dialogs keep receiving exactly the same strings and numbers, and the rows can now look their text up in the same place.

I considered building a WatchSettingOptions object by hand from the local lists, so that buildItems would need no second path. That means filling a model shaped by the server response and then relying on updateOptionMaps to digest it. I would be depending on the inner layout of a class that belongs to the network contract, merely to obtain three labels. A small lookup over the page's own arrays is easier to follow and cannot drift when that model changes.

I also considered drawing the rows at once from the local lists and redrawing them when the query succeeds. It would make the page appear sooner, but it changes the successful case: texts could switch under the user's eyes, and a dialog could be open while its choices are being extended. The need here is only for the case without options, so the rows still wait for the query to end, whichever way it ends.

In onSuccess I therefore fold the two null checks into one condition around the assignment, updateOptionMaps and applyOptionsToDialogs, and call buildItems after it in every case. With data present the sequence is the same as now: assign, update the maps, extend the dialogs, build the rows. Without data the field stays null, the dialogs are left alone and only the rows are built. onFailure keeps its super call and its log line and then calls buildItems too.

Take a phone with 40 stored as low_heart_rate and a query that fails. Under the present lines onFailure logs the code and message, and no low alert row ever exists. Under the new lines buildItems reads 40, finds it at index 2 of the local low values and gives the row the text 40次/分. With nothing stored the value defaults to 0, which sits at index 0, and the row reads 关闭. A response whose data is null gives the same two results.

A stored value need not be in the local lists. The server may have offered a choice earlier that the built-in set lacks, say 45 for the low alert. Showing 关闭 there would be plainly wrong, since an alert is set, and an empty text would look broken. The lookup returns the number followed by 次/分 in that case, so the row reads 45次/分 in the same form as its neighbours. Zero never takes that route, because every local list holds it.

In that rare situation the dialog, still on its built-in choices, has no entry equal to the row's text. I expect it simply opens with nothing preselected, but how SingleChoiceDialog treats an unknown title still has to be checked. I do not push the odd value into the dialog, because that would alter the set of choices on offer, which is more than the page needs in order to be readable.

The rows' enabled state needs no special handling. buildItems derives switchOpen from the stored continuous_detection value before it touches any option, and all three alert rows take it from there. With the switch stored as 1 they are enabled after a failed query just as after a successful one, and with the default 0 they are disabled. Changing a threshold then probably goes to the watch along the usual path, since the row objects are the same kind and carry the same types 1, 2 and 4.

At the three row constructors I choose between getTitleText and the local lookup in place, with a conditional on watchSettingOptions. Passing the option key into a shared helper would save a little repetition, but it would tie that helper to whatever type those key constants have, and each row needs its own pair of arrays anyway. When options were fetched, the very same getTitleText call with the same arguments still provides the text, so server wording continues to win. The clear at the top of buildItems also means that a second call rebuilds the rows instead of doubling them, which matters a little more now that there are more ways in.

Several comments turn false with this and have to follow. The class description says only a successful response builds the list, the field comment says buildItems returns early on null, the comment on the row fields ties them to a query that succeeds with data, and both callbacks describe an unchanged page. They should now say that the rows exist once the query has ended, and which list supplies their text.

Tests should pin down the three endings without options, namely a failure, a null entity and null data: each yields seven adapter entries, four of them the switch and the alerts. For texts, stored values of 0, 40 and 45 on the low alert cover the off entry, a listed value and an unlisted one. One more case with fetched data should confirm that the row text comes from getTitleText and not from the local arrays, so that the fallback never shadows the server's labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the watch heart-rate settings page: a continuous-check switch row and three alert rows
  * (high, low, exercise), each opening a single-choice dialog. init starts querySettings, which
- * fetches the options for the three settingKeys from the network service; only a successful
- * response with data appends them to the dialogs and builds the list. A tap on an alert row
+ * fetches the options for the three settingKeys from the network service. A successful response
+ * with data appends them to the dialogs; otherwise the dialogs keep the local lists of this
+ * class, which then also give the texts of the alert rows. The list is built in either case, once
+ * the query has ended. A tap on an alert row
  * arrives as a HealthCommonTypeSix event, which records the row's index in selectedIndex and opens
  * the dialog for its type. The dialog callback updates the row, sends the value to the watch
  * through HealthBleHelper and, once the watch responds, writes it to the health_heart_rate store
@@ -54,8 +56,9 @@
 @Route(path = "/devices/heart/rate")
 public class HeartRateActivity extends HealthBaseActivity {
     /**
-     * Options returned by querySettings; null until a successful response with data, and
-     * applyOptionsToDialogs and buildItems both return early while it is null.
+     * Options returned by querySettings; null until a successful response with data. While it is
+     * null, applyOptionsToDialogs returns early and buildItems takes the texts of the alert rows
+     * from the local lists below.
      */
     private WatchSettingOptions watchSettingOptions;
     /**
@@ -68,6 +71,18 @@
             "exercise_heart_rate"
     };
     /**
+     * Local options, used by the dialogs from the start and by the alert rows when no options
+     * could be fetched. Each label list pairs by index with the value list below it: the first
+     * label is the off entry with value 0, and for example index 2 of the low lists pairs the 40
+     * label with 40.
+     */
+    private final String[] localLowLabels = {"关闭", "30次/分", "40次/分", "50次/分"};
+    private final Integer[] localLowValues = {0, 30, 40, 50};
+    private final String[] localHighLabels = {"关闭", "100次/分", "110次/分", "120次/分"};
+    private final Integer[] localHighValues = {0, 100, 110, 120};
+    private final String[] localExerciseLabels = {"关闭", "160次/分", "180次/分", "200次/分"};
+    private final Integer[] localExerciseValues = {0, 160, 180, 200};
+    /**
      * One dialog per alert row, created in init and released in onDestroy.
      */
     private SingleChoiceDialog lowHeartRateDialog;
@@ -75,7 +90,7 @@
     private SingleChoiceDialog exerciseHeartRateDialog;
     /**
      * The three alert rows are assigned only in buildItems, so they stay null until the option
-     * query succeeds with data.
+     * query has ended, with or without data.
      */
     private HealthCommonTypeSix highHeartRateItem;
     private HealthCommonTypeSix lowHeartRateItem;
@@ -106,19 +121,11 @@
         // The query runs asynchronously, and its success path null-checks each dialog, because the
         // dialogs are only assigned in the lines below.
         querySettings();
-        // Each label list pairs by index with the value list below it: the first label is the off
-        // entry with value 0, and for example index 2 of the low lists pairs the 40 label with 40.
-        String[] lowHeartRateVals = {"关闭", "30次/分", "40次/分", "50次/分"};
-        Integer[] lowHeartRateItems = {0, 30, 40, 50};
-        String[] heartRate2SelectVals = {"关闭", "100次/分", "110次/分", "120次/分"};
-        Integer[] heartRate2SelectItems = {0, 100, 110, 120};
-        String[] exerciseHeartRateVals = {"关闭", "160次/分", "180次/分", "200次/分"};
-        Integer[] exerciseHeartRateItems = {0, 160, 180, 200};
-        // Each dialog starts with these local lists; applyOptionsToDialogs later passes the
-        // fetched options for the matching key to addItems and addValues.
-        lowHeartRateDialog = new SingleChoiceDialog(wrapper -> onLowHeartRateSelected(wrapper), R.string.devices_low_heart_rate, Arrays.asList(lowHeartRateVals), Arrays.asList(lowHeartRateItems));
-        highHeartRateDialog = new SingleChoiceDialog(wrapper -> onHighHeartRateSelected(wrapper), R.string.devices_high_heart_rate, Arrays.asList(heartRate2SelectVals), Arrays.asList(heartRate2SelectItems));
-        exerciseHeartRateDialog = new SingleChoiceDialog(wrapper -> onExerciseHeartRateSelected(wrapper), R.string.devices_sport_heart_rate_high_notify, Arrays.asList(exerciseHeartRateVals), Arrays.asList(exerciseHeartRateItems));
+        // Each dialog starts with its local lists; if options are fetched, applyOptionsToDialogs
+        // later passes those for the matching key to addItems and addValues.
+        lowHeartRateDialog = new SingleChoiceDialog(wrapper -> onLowHeartRateSelected(wrapper), R.string.devices_low_heart_rate, Arrays.asList(localLowLabels), Arrays.asList(localLowValues));
+        highHeartRateDialog = new SingleChoiceDialog(wrapper -> onHighHeartRateSelected(wrapper), R.string.devices_high_heart_rate, Arrays.asList(localHighLabels), Arrays.asList(localHighValues));
+        exerciseHeartRateDialog = new SingleChoiceDialog(wrapper -> onExerciseHeartRateSelected(wrapper), R.string.devices_sport_heart_rate_high_notify, Arrays.asList(localExerciseLabels), Arrays.asList(localExerciseValues));
     }
 
     /**
@@ -214,25 +221,24 @@
                                                   watchSettingOptionsBaseResponseEntity) {
                         super.onSuccess(watchSettingOptionsBaseResponseEntity);
                         LogUtils.d("Today Sports: get option list ok");
-                        // A null entity or null data leaves the page unchanged; only a response
-                        // with data reaches buildItems, the one place the list is filled.
-                        if (null == watchSettingOptionsBaseResponseEntity) {
-                            return;
-                        }
-                        if (null != watchSettingOptionsBaseResponseEntity.getData()) {
+                        // With a null entity or null data watchSettingOptions stays null: the
+                        // dialogs keep their local lists and buildItems falls back to them.
+                        if (null != watchSettingOptionsBaseResponseEntity
+                                && null != watchSettingOptionsBaseResponseEntity.getData()) {
                             watchSettingOptions = watchSettingOptionsBaseResponseEntity.getData();
                             watchSettingOptions.updateOptionMaps();
                             applyOptionsToDialogs();
-                            buildItems();
                         }
+                        buildItems();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Failure is only logged: watchSettingOptions stays null, so no rows are
-                        // built and the dialogs keep their local lists.
                         super.onFailure(errorCode, msg);
                         LogUtils.d("get option list failed. error code = " + errorCode + ", msg = " + msg);
+                        // watchSettingOptions stays null here, so the dialogs keep their local
+                        // lists and the rows are built from the same lists.
+                        buildItems();
                     }
                 });
     }
@@ -271,14 +277,24 @@
     }
 
     /**
-     * Rebuilds the whole list from the stored values and the fetched options.
+     * Gives the text of an alert row from the local lists. A stored value may be missing there,
+     * because fetched options can offer others; it then gets a text of the same form as the
+     * local labels.
+     */
+    private String getLocalTitleText(String[] labels, Integer[] values, int value) {
+        int index = Arrays.asList(values).indexOf(value);
+        if (index >= 0) {
+            return labels[index];
+        }
+        return value + "次/分";
+    }
+
+    /**
+     * Rebuilds the whole list from the stored values, with the texts of the alert rows taken from
+     * the fetched options or, when there are none, from the local lists.
      */
     private void buildItems() {
-        if (watchSettingOptions == null) {
-            return;
-        }
-
-        // Clearing first keeps a repeated success from adding the rows twice.
+        // Clearing first keeps a repeated call from adding the rows twice.
         adapter.clear();
 
         // Only a stored 1 counts as on; any other value, including the default 0, leaves the
@@ -296,21 +312,31 @@
         adapter.add(new HealthCommonTypeFour(getResources().getString(R.string.devices_heart_rate_notify)));
 
         // The stored value is unboxed by an int cast, so it must be an Integer; getTitleText takes
-        // it with the option key to give the row's text.
+        // it with the option key to give the row's text, and getLocalTitleText stands in for it
+        // when no options were fetched.
         int heartRateOption = (int) HealthSpHelper.getInstance(getApplicationContext(), "health_heart_rate").getValue("high_heart_rate", 0);
         // Type 1 routes taps on this row to highHeartRateDialog; the low row uses 2 and the
         // exercise row 4.
-        highHeartRateItem = new HealthCommonTypeSix(getResources().getString(R.string.devices_high_heart_rate), getResources().getString(R.string.devices_high_heart_rate_desc), 1, watchSettingOptions.getTitleText(WatchSettingOptions.HIGH_HEART_RATE, heartRateOption));
+        highHeartRateItem = new HealthCommonTypeSix(getResources().getString(R.string.devices_high_heart_rate), getResources().getString(R.string.devices_high_heart_rate_desc), 1,
+                watchSettingOptions != null
+                        ? watchSettingOptions.getTitleText(WatchSettingOptions.HIGH_HEART_RATE, heartRateOption)
+                        : getLocalTitleText(localHighLabels, localHighValues, heartRateOption));
         highHeartRateItem.enabled = switchOpen;
         adapter.add(highHeartRateItem);
 
         heartRateOption = (int) HealthSpHelper.getInstance(getApplicationContext(), "health_heart_rate").getValue("low_heart_rate", 0);
-        lowHeartRateItem = new HealthCommonTypeSix(getResources().getString(R.string.devices_low_heart_rate), getResources().getString(R.string.devices_low_heart_rate_desc), 2, watchSettingOptions.getTitleText(WatchSettingOptions.LOW_HEART_RATE, heartRateOption));
+        lowHeartRateItem = new HealthCommonTypeSix(getResources().getString(R.string.devices_low_heart_rate), getResources().getString(R.string.devices_low_heart_rate_desc), 2,
+                watchSettingOptions != null
+                        ? watchSettingOptions.getTitleText(WatchSettingOptions.LOW_HEART_RATE, heartRateOption)
+                        : getLocalTitleText(localLowLabels, localLowValues, heartRateOption));
         lowHeartRateItem.enabled = switchOpen;
         adapter.add(lowHeartRateItem);
 
         heartRateOption = (int) HealthSpHelper.getInstance(getApplicationContext(), "health_heart_rate").getValue("dangerous_heart_rate", 0);
-        exerciseHeartRateItem = new HealthCommonTypeSix(getResources().getString(R.string.devices_sport_heart_rate_high_notify), getResources().getString(R.string.devices_sport_heart_rate_high_notify_tip), 4, watchSettingOptions.getTitleText(WatchSettingOptions.EXERCISE_HEART_RATE, heartRateOption));
+        exerciseHeartRateItem = new HealthCommonTypeSix(getResources().getString(R.string.devices_sport_heart_rate_high_notify), getResources().getString(R.string.devices_sport_heart_rate_high_notify_tip), 4,
+                watchSettingOptions != null
+                        ? watchSettingOptions.getTitleText(WatchSettingOptions.EXERCISE_HEART_RATE, heartRateOption)
+                        : getLocalTitleText(localExerciseLabels, localExerciseValues, heartRateOption));
         exerciseHeartRateItem.enabled = switchOpen;
         adapter.add(exerciseHeartRateItem);
 
